The close mark in the top-right corner of the alert dialog can only close the dialog, and the caller never learns that it was tapped. Callers that need to react to that tap, for example to leave a screen or undo a step, should be able to pass their own action, just as they can for the two buttons.

Today builder() gives the close mark btnClose a fixed click listener that only calls dialog.dismiss(). setCancelBottom() makes the mark visible and nothing more. The positive and negative buttons each take an optional View.OnClickListener that runs before the dialog is dismissed. The close mark has no such hook. So a caller who wants closing via the mark to mean something other than "do nothing" has no way to hear about it. The dialog looks dismissible in a way the caller cannot follow.

I want the close mark to work the same way as the buttons. I am adding an overload of setCancelBottom that takes a listener. It shows the mark and installs a click handler that runs the listener if it is not null and then dismisses. The existing setCancelBottom() delegates to it with null, so current callers behave as before: a tap only closes the dialog. With the handler now set in setCancelBottom, the fixed listener in builder() is redundant, so I move it there. That loses nothing, because btnClose starts as View.GONE and cannot be tapped until setCancelBottom has run. By then builder() has already assigned dialog, so the comment about dialog being assigned later goes away with the old listener. I could have used Dialog's own dismiss listener instead, but that also fires for the buttons and the back key. It would not tell the caller which way the dialog was closed.

Edge cases: calling setCancelBottom twice replaces the listener, matching how the button setters replace theirs. A null listener behaves exactly like the old close mark. The dismiss happens after the listener, so the listener still sees the dialog open, as with the buttons. A test should check both cases. setCancelBottom() followed by a tap on the mark should close the dialog and nothing else. setCancelBottom(listener) followed by a tap should invoke the listener once and then close the dialog.

For example, setCancelBottom() then tapping × gives only a dismiss, both today and after the change. With setCancelBottom(v -> finish()), a tap on × today cannot be expressed at all. Afterwards it calls finish() and then dismisses the dialog.

@@ -135,13 +135,7 @@
         btnClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         btnClose.setGravity(Gravity.CENTER);
         btnClose.setVisibility(View.GONE);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dialog is assigned later in builder(), before any tap can happen.
-                dialog.dismiss();
-            }
-        });
+        // The click handler is installed by setCancelBottom, which is also what makes it visible.
         // Added after the content, so it is drawn above it in the top-end corner.
         root.addView(btnClose, new FrameLayout.LayoutParams(dp(40), dp(40), Gravity.TOP | Gravity.END));
 
@@ -204,7 +198,24 @@
      * 右上角显示关闭按钮。
      */
     public AlertDialog setCancelBottom() {
+        return setCancelBottom(null);
+    }
+
+    /**
+     * 右上角显示关闭按钮，点击先执行 listener（可为 null）再关闭对话框。
+     */
+    public AlertDialog setCancelBottom(final View.OnClickListener listener) {
         btnClose.setVisibility(View.VISIBLE);
+        // Calling again replaces the listener, like the button setters.
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
         return this;
     }
 
